The holder check in the mod-wide test picks its registry crudely. It finds holders by any annotation whose name merely ends in "ObjectHolder". It sends every non-Item field to the block registry, so a holder for an entity, sound, biome, feature or container would be compared against the wrong registry. Its not-null check proves nothing, because the block and item registries answer unknown names with air.

The check should:
- resolve each field-level holder in the registry that matches its field type;
- prove that the name is a registered minemogus entry;
- reject duplicate, non-static or class-level holders with a message naming the field.

The first test walks the scan for annotations and treats each one as an object holder if its type name ends with "ObjectHolder". It looks the member up with getField, builds a ResourceLocation from the annotation's "value", and chooses where to look: ITEMS if the field type is an Item subtype, otherwise BLOCKS. It then asserts the registry value is not null and is the same object the field holds, and counts the holders up to 25.

The registry choice is the clearest fault. The test already declares that the mod registers entities, a biome, a feature, sounds and containers, and Forge's holder mechanism fills fields of all those types. The present rule has only two outcomes. A holder of any type other than Item is looked up in BLOCKS. Take a holder field of a container type named "minemogus:randomaaa". Today it asks BLOCKS for that name and gets a value back, and assertSame then fails, comparing a block against the container. The failure sits in the test, not the mod, and the message gives only the name. With the fix, the field's type picks CONTAINERS, the key is present, and the assertion compares the real container with the field.

The second fault is that assertNotNull(expected) is nearly vacuous. BLOCKS and ITEMS are defaulted registries. Their getValue for an unknown key probably returns the default entry, air, rather than null. A misspelt holder such as "minemogus:blod" therefore passes the not-null check, and the test fails only later at assertSame. The message then says the field does not hold air, which describes the symptom rather than the cause. The honest check is whether the registry contains the key. I will assert containsKey first and keep the not-null assertion after it, so nothing existing is loosened.

The third fault is the suffix match. The Tag scan a few lines above compares the annotation's class name exactly against MinemogusModElements.ModElement.Tag.class.getName(). The holder scan accepts anything ending in "ObjectHolder", including an unrelated annotation that happens to share the suffix. Comparing against ObjectHolder.class.getName() from net.minecraftforge.registries makes the two scans consistent. That package is already imported for ForgeRegistries and IForgeRegistry, so the new import stays within a library the file already uses.

ObjectHolder can also sit on a class. The scan then reports the class name as the member name, and getField fails with a NoSuchFieldException that says nothing about why. I will assert that the target type is ElementType.FIELD, with the class name as the message. This does not loosen anything: a class-level holder already makes the present loop throw. The new assertion just fails clearly and at the right spot.

To choose the registry, I considered extending the ternary with one branch per type. That repeats the list of registry types inside the loop and still falls back to a guess for anything unlisted. Instead I keep one list of the seven registries the test already inspects through ours: BLOCKS, ITEMS, ENTITIES, BIOMES, FEATURES, SOUND_EVENTS and CONTAINERS. A small helper keeps those whose getRegistrySuperType is assignable from the field's type. It asserts exactly one matches, with the field as the message, and returns it.

Those entry types are disjoint, so a Block subtype such as the type of AmongUsDimension.portal still lands in BLOCKS, and an Item subtype in ITEMS, as today. A type matching no registry fails outright instead of being forced into BLOCKS. The list lives next to scan as a static field, and the helper sits next to ours, where the file keeps its shared helpers.

The namespace deserves its own check. Every other assertion here is about minemogus entries, and ours filters on func_110624_b equal to "minemogus". Suppose a holder were written as plain "blood". new ResourceLocation("blood") yields "minecraft:blood", and today's test would look that up in BLOCKS and get air. I will assert that the namespace is "minemogus", naming the field, so such a holder fails with the real reason. For "minemogus:blood" on a field of Block type, both versions pick BLOCKS and compare the registered block against the field. The new path simply checks membership first.

Duplicates are the remaining gap. The count of 25 holds only if no member appears twice. The comment under the loop says the count catches too many or too few holders, but a holder counted twice would stand in for a missing one. I will collect the Field objects in a HashSet and assert that each add succeeds. Field equality covers declaring class, name and type, so a repeat fails with the field as message. The final assertion then reads the set's size, still 25.

I will also assert Modifier.isStatic on the field before reading it. The existing comment already says the field is read as a static field through get(null). An instance field would make that read throw a bare NullPointerException. The assertion states the requirement and names the field. Public-ness stays enforced by getField, as the comment says.

The class header comment describes the holder check as "every @ObjectHolder field must hold the registered object", which becomes incomplete. I will rewrite it to cover the other requirements as well: distinct, static, in the minemogus namespace, and registered in the registry for its type. The two inline comments in the loop change too. One described the suffix match. The other described the Item-or-BLOCKS rule and AmongUsDimension.portal resolving in BLOCKS. That example stays true, so I keep it, but give the new reason.

New imports are java.lang.annotation.ElementType, java.lang.reflect.Modifier, java.util.HashSet and net.minecraftforge.registries.ObjectHolder. AnnotationData already offers getTargetType beside the getters the file uses. IForgeRegistry offers getRegistrySuperType and containsKey. Reading getValue through an IForgeRegistry<?> gives a captured type, which assertNotNull and assertSame accept as Object.

Nothing else in the file moves. The element ordering checks, the registry name sets, the creative tab test and the procedure warnings are untouched, and the expected count of 25 stays. If all of today's holders are Item or Block fields with full minemogus names, the corrected test passes exactly as before. It now fails, with a precise message, on the cases the old lines mishandled: a holder of another registry type, a misspelt or unnamespaced name, a duplicate, a non-static field, or a class-level annotation.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod as a whole against the annotation scan of its own mod file. Every class tagged
  * ModElement.Tag must be built exactly once and ordered by sortid, each registry must hold the
- * expected minemogus names, and every @ObjectHolder field must hold the registered object. Further
- * tests check the two creative tabs, and that each procedure warns once and does nothing when its
- * first dependency is absent.
+ * expected minemogus names, and every @ObjectHolder must sit on a distinct public static field,
+ * name a minemogus entry that is registered in the one registry matching the field's type, and
+ * hold that entry. Further tests check the two creative tabs, and that each procedure warns once
+ * and does nothing when its first dependency is absent.
  */
 package amogus;
 
@@ -17,8 +18,11 @@
 import amogus.itemgroup.BucketsItemGroup;
 import amogus.procedures.*;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,12 +52,30 @@
 	static final Set<ModFileScanData.AnnotationData> scan = ModList.get().getModFileById("minemogus").getFile().getScanResult().getAnnotations();
 
 	/**
+	 * The registries the mod fills; a holder field is resolved in the one whose entry type its own
+	 * type extends.
+	 */
+	static final List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+			ForgeRegistries.BIOMES, ForgeRegistries.FEATURES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.CONTAINERS);
+
+	/**
 	 * Keeps only minemogus entries and reduces each name to its path, so "minemogus:blood" becomes
 	 * "blood" and vanilla names drop out.
 	 */
 	static Set<String> ours(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
 		return StreamSupport.stream(registry.spliterator(), false).map(ForgeRegistryEntry::getRegistryName)
 				.filter(name -> name.func_110624_b().equals("minemogus")).map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Picks the registry for a holder field by its type, failing unless exactly one registry's entry
+	 * type is a supertype of it.
+	 */
+	static IForgeRegistry<?> registryFor(Field field) {
+		List<IForgeRegistry<?>> matching = registries.stream().filter(registry -> registry.getRegistrySuperType().isAssignableFrom(field.getType()))
+				.collect(Collectors.toList());
+		assertEquals(1, matching.size(), field.toString());
+		return matching.get(0);
 	}
 
 	@Test
@@ -82,23 +105,31 @@
 		assertEquals(Set.of("amogus", "shoter", "sugoma"), ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("randomaaa", "screem"), ours(ForgeRegistries.CONTAINERS));
 
-		int holders = 0;
-		// Annotations are matched by class-name suffix; each field is looked up with getField, so
-		// it must be public, and read as a static field through get(null).
+		Set<Field> holders = new HashSet<>();
+		// Annotations are matched by the exact ObjectHolder class name, as the Tag scan above is;
+		// only field holders are expected. Each field is looked up with getField, so it must be
+		// public, and must be static to be read through get(null).
 		for (ModFileScanData.AnnotationData data : scan) {
-			if (!data.getAnnotationType().getClassName().endsWith("ObjectHolder"))
+			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
+			assertEquals(ElementType.FIELD, data.getTargetType(), data.getClassType().getClassName());
 			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+			assertTrue(holders.add(field), field.toString());
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
-			// A field whose type is an Item subtype is looked up in ITEMS, any other in BLOCKS;
-			// AmongUsDimension.portal is a Block subtype, so it resolves in BLOCKS.
-			Object expected = Item.class.isAssignableFrom(field.getType()) ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
+			assertEquals("minemogus", name.func_110624_b(), field.toString());
+			// The field's type picks the one registry whose entry type it extends, so
+			// AmongUsDimension.portal, a Block subtype, resolves in BLOCKS. Presence is checked by
+			// key, since getValue on BLOCKS or ITEMS answers an unknown name with air, not null.
+			IForgeRegistry<?> registry = registryFor(field);
+			assertTrue(registry.containsKey(name), name.toString());
+			Object expected = registry.getValue(name);
 			assertNotNull(expected, name.toString());
 			assertSame(expected, field.get(null), name.toString());
-			holders++;
 		}
-		// The count makes the test fail if the scan finds fewer or more holders than expected.
-		assertEquals(25, holders);
+		// The count of distinct fields makes the test fail if the scan finds fewer or more holders
+		// than expected; a repeated field already failed above.
+		assertEquals(25, holders.size());
 	}
 
 	@Test
